The fixed-line article preview always uses the same limits: 4 lines when the article has content images, 11 otherwise, and it always ends a shortened text with "...繼續閱讀". A screen that needs a more compact preview, or different wording at the cut, cannot use it. Callers of bindContentWithFixedLine should be able to choose the line limit and the closing text per call, each independently of the other. The closing text must be fully styled whatever its length. A limit below one line should be rejected with a clear error. Existing calls must keep compiling and show exactly what they show today.

bindContentWithFixedLine takes only the TextView today. It computes maxLine itself from contentImage, choosing WITH_IMAGE_TEXT_MAX_LINE, which is 4, or NO_IMAGE_TEXT_MAX_LINE, which is 11. It then sets textView.maxLines to that value, and compares lineCount with it to decide whether the text has to be shortened. A caller has no say in any of this, so every screen that binds a preview this way gets the same two limits.

The wording at the cut is just as fixed. The literal "...繼續閱讀" is measured through textView.paint and later appended with a ForegroundColorSpan, and both steps exist twice: once for a view that is already laid out, and once for the layout listener that handles the other case. The RelativeSizeSpan then starts at dynamicText.length - 7. That 7 is the length of this particular literal, three dots and four characters, so the wording cannot vary unless the span start varies with it.

I want both values to be optional parameters of the existing function. maxLine defaults to the same expression over contentImage that computes it now, and continueText defaults to the current literal, held in a constant beside the two line caps. Kotlin allows a default value to read the extension receiver, so the image-dependent choice can move into the signature unchanged. A call that passes only the TextView therefore gets the same limit and the same suffix as before.

A caller could try to get a smaller preview by setting textView.maxLines after binding. That does not work, because the comparison and the rebuilt text are based on the function's own maxLine. With a later limit of 2 on a preview shortened to 4 lines, the suffix sits on the fourth line and is simply hidden. The limit has to be known before the text is shortened, which is why it belongs in the call.

A second function for compact previews would also be possible, but it would need its own copy of the measuring and appending code, or a larger restructuring of both layout paths. The suffix work already has to be kept in step in two places, and a third would make that worse. I also leave the two existing paths separate. Merging them is a reasonable cleanup, but it is not needed for this option and would make the change harder to check.

A single maxLine seems better to me than one parameter per image case. A caller that wants a compact preview can pass one number, and a caller that still wants the limit to depend on images can test contentImage at the call, as the default does. The two parameters are independent, so named arguments allow changing the wording while keeping the default limit of 4 or 11.

Take an article with one content image whose text lays out in 6 lines. Today maxLine is 4 and textMaxLineIndex is 3, so 6 > 4 leads to shortening, and the suffix goes on the line with index 3. With the new signature, the same call gives the same numbers. If the caller passes maxLine = 2, textMaxLineIndex becomes 1, 6 > 2 still leads to shortening, and the suffix belongs on the line with index 1. If the text lays out in only 2 lines, 2 > 2 is false, so the text stays as it is and no suffix appears.

The suffix length matters as soon as the wording can change. For "... Read more", which has 13 characters, a span starting 7 characters before the end would shrink only "ad more" and leave "... Re" at full size. For a suffix shorter than 7 characters, it would reach back into the article's own text. Using dynamicText.length - continueText.length puts the start exactly where the suffix begins. For the default text this is still length - 7, so the 0.875 scaling covers the same characters as now.

The measurement has to use the same string as the append. If only the appended text followed the parameter, customEllipsisTextWidth would still describe "...繼續閱讀", and a longer suffix could wrap onto a line that maxLines hides. So measureText receives continueText in both paths. It measures at the full text size while the suffix is drawn at 0.875 of it, so the reserved width errs on the generous side, as it does today.

A caller-supplied limit brings one new way to go wrong. With maxLine = 0, textMaxLineIndex would be -1, and that index selects the last visible line in the layout, so a long text would probably fail with an unhelpful index error, and only once the layout is ready. I prefer a require at the top of the function, which throws IllegalArgumentException with the offending value before the view is touched. The defaults of 4 and 11 always pass this check. A limit of 1 is valid: textMaxLineIndex is 0, and the only line is the one that carries the suffix.

For compatibility, Kotlin callers that pass just the TextView compile unchanged thanks to the defaults. Java does not see default values, so I add @JvmOverloads, which keeps the form without the extra arguments available should there be a Java caller. The comments need attention too. The header states 4 and 11 as the limits and names the suffix as fixed, while the comments at the size span explain the 7. All of these should describe defaults or the suffix's own length instead.

A test should pin down the default call first: limits of 4 and 11, the unchanged suffix, and a size span covering its last 7 characters. It should then pass a limit of 2 with a 13-character suffix and check that the colour and size spans both cover exactly those 13 characters. Each case should run on a view that is already laid out and on one still waiting for layout, because the two paths contain separate code. Finally, a limit of 0 should throw and leave the view's text alone.

@@ -1,9 +1,10 @@
 /*
  * Binds Article fields to views, mostly by passing one or two properties to a view-setting helper,
  * with Question and Retweet variants reading their own state. bindContentWithFixedLine caps the
- * content at 4 lines when there are content images and 11 otherwise. If the laid-out text has more
- * lines than that, it rebuilds the text as the earlier lines, a shortened last line and a smaller,
- * colored "...繼續閱讀" suffix. This needs layout metrics, so it runs at once on an already laid-out
+ * content at the number of lines the caller asks for, by default 4 when there are content images
+ * and 11 otherwise. If the laid-out text has more lines than that, it rebuilds the text as the
+ * earlier lines, a shortened last line and a smaller, colored suffix, by default "...繼續閱讀".
+ * This needs layout metrics, so it runs at once on an already laid-out
  * view and otherwise waits for a one-shot layout listener.
  */
 package com.privovio.discussblock.view
@@ -24,10 +25,16 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Line caps for the content preview, chosen by whether the article has any content image.
+ * Default line caps for the content preview, chosen by whether the article has any content image.
+ * They apply when the caller passes no cap of its own.
  */
 private const val NO_IMAGE_TEXT_MAX_LINE = 11
 private const val WITH_IMAGE_TEXT_MAX_LINE = 4
+
+/**
+ * Default suffix that ends a shortened content preview.
+ */
+private const val DEFAULT_CONTINUE_TEXT = "...繼續閱讀"
 
 fun Article.bindAuthorName(textView: TextView) {
     setAuthorName(textView, author.channelName)
@@ -42,9 +49,23 @@
     setPostTime(textView, createTime, TimeUnit.SECONDS)
 }
 
-fun Article.bindContentWithFixedLine(textView: TextView) {
+/**
+ * Shows the content in at most [maxLine] lines. Longer content is shortened and ends with
+ * [continueText], smaller and colored; content that fits is shown without the suffix.
+ *
+ * @param maxLine line cap, at least 1; by default it depends on whether there are content images.
+ * @param continueText suffix for shortened content, measured and styled as a whole.
+ * @throws IllegalArgumentException if [maxLine] is less than 1.
+ */
+@JvmOverloads
+fun Article.bindContentWithFixedLine(
+    textView: TextView,
+    maxLine: Int = if (contentImage.isNotEmpty()) WITH_IMAGE_TEXT_MAX_LINE else NO_IMAGE_TEXT_MAX_LINE,
+    continueText: String = DEFAULT_CONTINUE_TEXT
+) {
+    // The last visible line is looked up by index below, so there has to be at least one.
+    require(maxLine > 0) { "maxLine must be at least 1 but was $maxLine" }
     setContent(textView, content)
-    val maxLine = if (contentImage.isNotEmpty()) WITH_IMAGE_TEXT_MAX_LINE else NO_IMAGE_TEXT_MAX_LINE
     val textMaxLineIndex = maxLine.minus(1)
     textView.maxLines = maxLine
     // layout, width and lineCount only match the current text once the view is laid out with no
@@ -55,8 +76,8 @@
         if (textView.lineCount > maxLine) {
             // 取得textView排版資訊
             val textViewLayout = textView.layout
-            // 取得"...繼續閱讀" 需要的長度
-            val customEllipsisTextWidth = textView.paint.measureText("...繼續閱讀")
+            // 取得省略文字需要的長度
+            val customEllipsisTextWidth = textView.paint.measureText(continueText)
             // 取得最後一行文字並且移除空白
             val lastLineText =
                 SpannableStringBuilder.valueOf(
@@ -106,13 +127,18 @@
             dynamicText.append(lastLineCutText)
             // The color span passed with append covers only the appended suffix.
             dynamicText.append(
-                "...繼續閱讀",
+                continueText,
                 ForegroundColorSpan(Color.parseColor("#BFA375")),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-            // The suffix is 7 characters long, so this shrinks exactly the suffix to 0.875 of the
-            // text size.
-            dynamicText.setSpan(RelativeSizeSpan(0.875f), dynamicText.length - 7, dynamicText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // The start is counted back by the suffix's own length, so this shrinks exactly the
+            // suffix to 0.875 of the text size, whatever text the caller passes.
+            dynamicText.setSpan(
+                RelativeSizeSpan(0.875f),
+                dynamicText.length - continueText.length,
+                dynamicText.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
 
             // This replaces the original content, so any later read of textView.text gets the
             // shortened text with its suffix.
@@ -141,8 +167,8 @@
                 if (textView.lineCount > maxLine) {
                     // 取得textView排版資訊
                     val textViewLayout = textView.layout
-                    // 取得"...繼續閱讀" 需要的長度
-                    val customEllipsisTextWidth = textView.paint.measureText("...繼續閱讀")
+                    // 取得省略文字需要的長度
+                    val customEllipsisTextWidth = textView.paint.measureText(continueText)
                     // 取得最後一行文字並且移除空白
                     val lastLineText =
                         SpannableStringBuilder.valueOf(
@@ -189,12 +215,17 @@
                     }
                     dynamicText.append(lastLineCutText)
                     dynamicText.append(
-                        "...繼續閱讀",
+                        continueText,
                         ForegroundColorSpan(Color.parseColor("#BFA375")),
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
-                    // Again 7 matches the suffix length, so only the suffix is shrunk.
-                    dynamicText.setSpan(RelativeSizeSpan(0.875f), dynamicText.length - 7, dynamicText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    // Again counted back by the suffix length, so only the suffix is shrunk.
+                    dynamicText.setSpan(
+                        RelativeSizeSpan(0.875f),
+                        dynamicText.length - continueText.length,
+                        dynamicText.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
 
                     textView.text = dynamicText
                 }
